The yields screen composes every historic yield row as soon as it opens, including all the rows far below the visible area. The longer a customer's history is, the more work the first frame has to do, for rows that may never be scrolled to. Historic rows should only be composed when they are on or near the screen. The total, the rate link, the graph and the history must still scroll together as one page, with the same order, spacing, bottom gap and missing overscroll effect. Tapping the rate link or a row must work as before.

The scrollable part of the screen is a Column with verticalScroll(rememberScrollState()). A scrolling Column has no notion of which children are visible: it composes, measures and places all of them, and then moves the result behind a clipped window. For the few fixed pieces at the top this is harmless, because their number never changes.

The historic entries are where it goes wrong. They are emitted by yieldInfoState.historic.forEachIndexed directly inside that Column, so one YieldRowItem is composed per entry whatever the scroll position is. Nothing in this loop limits the count. The cost of opening the screen therefore grows with the length of the history.

Take a history of 200 entries on a device where about eight rows fit below the graph. Today the first composition calls YieldRowItem 200 times, and the measure pass covers all 200 rows before anything is drawn. With a LazyColumn, the first pass composes the top items and then only as many rows as are needed to fill the viewport, so perhaps eight of the 200, and the others follow when the user scrolls towards them.

LazyColumn fits because the whole page has to keep scrolling as one. The tempting smaller step is to leave the Column as it is and put a LazyColumn around just the history. That fails: a Column with verticalScroll measures its children with an unbounded height, and a vertical lazy list throws when it is measured that way. Giving the inner list a fixed height would avoid the exception, but it would create two nested scroll areas. So the label, the total, the rate row, the divider, the graph and the section title all become items of the same list.

Each of those pieces needs an item of its own. Arrangement.spacedBy(16.dp) in a LazyColumn puts the gap between items, not between several composables emitted inside one item. If I put the label and the total into a single item, the 16dp between them would disappear. With one item per former child, the gaps come out as they are now.

The modifier chain keeps its order, apart from the scroll modifier at the end. The background and the 16dp padding still wrap the list from the outside, so the surface colour and the inset stay fixed while the items move. I considered contentPadding, but that would make the inset scroll with the content, which is a visible change. The height behaves alike too: a LazyColumn under a bounded maximum wraps its content when the content is short, as the scrolling Column does.

The gap at the bottom needs care. Today the 20dp Spacer is emitted inside the loop when index equals size - 1, and it is a child of the Column in its own right. With three entries it follows the row at index 2, so 16dp of arrangement spacing plus 20dp of Spacer, 36dp in all, lie under the last row. In the lazy version the three rows come from items, and the Spacer is one further item after them, which again gives 16dp plus 20dp. The index is no longer needed.

For an empty history the present loop does not run, so there are neither rows nor a Spacer and the section title is the last child. The new list has to guard the Spacer item with isNotEmpty(), because an unconditional item would add 36dp below the title. With that guard, an empty history still ends at the title.

I do not pass a key to items. A title, a date and an amount can all coincide for two entries, and LazyColumn throws when two items share a key. Without a key, the position identifies the row, which is how the loop in the Column identifies it today. If the entries turn out to carry a real unique id, a key can be supplied later.

I move the scrolling part into a private composable, YieldsScrollContent, instead of nesting item blocks deeper inside YieldsContent. YieldsContent then keeps the screen header and the showSheet flag, and the new function only draws the page. The rate link no longer writes showSheet.value itself but calls onRateClicked, which YieldsContent supplies as a lambda that sets the flag to true. Passing the MutableState down would also work, but a callback matches how row taps are already reported through onYieldClicked. The opt-in for ExperimentalFoundationApi goes along with LocalOverscrollConfiguration, which is what probably needs it.

The overscroll behaviour should carry over. The list stays inside the CompositionLocalProvider that sets LocalOverscrollConfiguration to null, and LazyColumn takes its default overscroll effect from that same local. The scroll position is covered as well: rememberScrollState saves its value across recreation, and the default state of a LazyColumn, rememberLazyListState, is saveable in the same way.

There is one real difference to keep in mind. An item that is scrolled far enough away leaves the composition, and this applies to the graph as well as to the rows. If YieldsGraphContent holds something in a plain remember, such as an entry animation or a selected point, it starts afresh when the user scrolls back up. The screen gives the graph a no-op callback, so no selection is reported here, but whether the graph visibly restarts still has to be checked on a device.

The types need little attention. items accepts a List, and historic is probably one, since it is walked with an index and asked for its size. graphData is passed on as MutableList<Pair<String, Double>>, so YieldsGraphContent receives the same kind of argument as today. YieldsContent remains public under the same name, so code that opens the screen needs no change. The file comment says that YieldsContent does all the layout, which stops being true, so it has to be reworded.

A Compose UI test should pin this down with a long history, say 200 entries with distinct titles. Right after setContent the last title should not exist in the semantics tree, and after performScrollToNode on the list it should be displayed. Tapping it should hand exactly that entry to onYieldClicked. Further cases should cover an empty history, which must show the section title without crashing, two identical entries, which must both appear, and a tap on the rate link, which must still open the sheet. Any existing UI test that looks up an off-screen row without scrolling the list first would have to scroll to it.

@@ -1,7 +1,9 @@
 /*
  * Renders a yields screen in Jetpack Compose with a header, the accumulated total, a tappable rate
  * link that opens a bottom sheet, a graph of yearly amounts and a list of historic yield rows.
- * YieldsContentScreen only forwards its arguments to YieldsContent, which does all the layout.
+ * YieldsContentScreen only forwards its arguments to YieldsContent, which places the header and
+ * the sheet. YieldsScrollContent lays out everything below the header as one lazy list, so
+ * historic rows are composed only when they are on or near the screen.
  * YieldsContent turns yieldInfoState.yearly into graph points and keeps one remembered boolean
  * that decides whether the sheet is shown. The rate link sets that flag, and both the sheet's
  * dismiss and its close action clear it. Each historic item is drawn by YieldRowItem, which
@@ -40,9 +42,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
@@ -143,7 +145,6 @@
     }
 }
 
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun YieldsContent(
     onBackPressed: () -> Unit,
@@ -198,28 +199,57 @@
             onActionClick = { onBackPressed() },
         )
 
-        // The scrollable content is shown without the overscroll effect
-        CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
-            val styles = DeLorean.styles
-            // background and padding come before verticalScroll, so the surface colour and the
-            // 16dp inset stay fixed while only the content inside them scrolls. spacedBy puts 16dp
-            // between consecutive children.
-            Column(
-                modifier = Modifier.fillMaxWidth(1f)
-                    .background(styles.color.surface).padding(16.dp).verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
+        YieldsScrollContent(
+            yieldInfoState = yieldInfoState,
+            graphData = graphData,
+            data = data,
+            onRateClicked = { showSheet.value = true },
+            onYieldClicked = onYieldClicked,
+        )
+    }
+}
+
+/**
+ * Draws the scrollable page below the header: the accumulated total, the rate link, the graph and
+ * the historic rows, all as items of one LazyColumn. A tap on the rate link is reported through
+ * onRateClicked and a tap on a historic row through onYieldClicked.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun YieldsScrollContent(
+    yieldInfoState: YieldsInfo,
+    graphData: MutableList<Pair<String, Double>>,
+    data: TurboCurrentRatesViewData,
+    onRateClicked: () -> Unit,
+    onYieldClicked: (YieldsViewItem) -> Unit,
+) {
+    // The scrollable content is shown without the overscroll effect
+    CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
+        val styles = DeLorean.styles
+        // background and padding wrap the list from the outside, so the surface colour and the
+        // 16dp inset stay fixed while only the items scroll. spacedBy puts 16dp between
+        // consecutive items but not inside one, so every element below is an item of its own.
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(1f)
+                .background(styles.color.surface).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            item {
                 DeLoreanPlainText(
                     text = stringResource(R.string.turbo_accumulated_yields_label),
                     style = styles.deLoreanStyle.title,
                     color = styles.color.primaryText,
                 )
+            }
+            item {
                 DeLoreanPlainText(
                     text = yieldInfoState.total,
                     style = styles.deLoreanStyle.title1Bold,
                     color = styles.color.primaryText,
                 )
+            }
+            item {
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -239,34 +269,43 @@
                     // data.liquidGATNominal is passed as the format argument of the string
                     // resource.
                     DeLoreanPlainText(
-                        modifier = Modifier.clickable { showSheet.value = true },
+                        modifier = Modifier.clickable { onRateClicked() },
                         text = stringResource(R.string.turbo_yield_money_growth_underline_label, data.liquidGATNominal),
                         style = styles.deLoreanStyle.linkCaption,
                         color = styles.color.secondaryText,
                     )
                 }
+            }
+            item {
                 DeLoreanDivider(
                     modifier = Modifier
                         .fillMaxWidth(1f)
                         .height(1.dp),
                     color = DeLoreanDividerColor.Light,
                 )
+            }
+            item {
                 // The graph's two-argument callback is given as a no-op, so interacting with a
                 // point has no effect on this screen.
                 YieldsGraphContent(graphData, { _, _ -> })
+            }
+            item {
                 DeLoreanPlainText(
                     text = stringResource(R.string.yields_title),
                     style = styles.deLoreanStyle.title,
                     color = styles.color.primaryText,
                 )
-                // A 20dp spacer follows only the last row. For example, with three items it
-                // appears after index 2, which equals size - 1. An empty historic list draws no
-                // rows and no spacer.
-                yieldInfoState.historic.forEachIndexed { index, historicItem ->
-                    YieldRowItem(historicItem, onYieldClicked)
-                    if (index == yieldInfoState.historic.size - 1) {
-                        Spacer(Modifier.height(20.dp))
-                    }
+            }
+            // No key is given, because two entries may show the same title, date and amount, and
+            // LazyColumn does not accept duplicate keys.
+            items(yieldInfoState.historic) { historicItem ->
+                YieldRowItem(historicItem, onYieldClicked)
+            }
+            // A 20dp spacer follows the last row. An empty historic list draws no rows and no
+            // spacer.
+            if (yieldInfoState.historic.isNotEmpty()) {
+                item {
+                    Spacer(Modifier.height(20.dp))
                 }
             }
         }
